Simplify how the services list tells a group's title from a service. Both getItem and getView work out for themselves that a negative index means a title, and both spell out the same lookup of the service in its group. The icon check in getView is also made twice. Each rule should be stated once, so the two methods cannot drift apart. What the list shows and returns must stay the same.

A Row carries a group and an index, and the meaning of the index is left to whoever reads it. getItem tests row.index < 0 to choose between the group and row.group.items.get(row.index). getView makes the same test before its title branch and then repeats the same lookup to get the MainItem. Nothing is wrong with the results, but the knowledge that a negative index marks a title belongs to Row, and today it sits in two methods that have to agree. If one of them changes alone, getItem could hand back something other than what getView draws for the same position.

I put both facts on Row as two small methods: isTitle() answers index < 0, and item() returns group.items.get(index). The obvious alternative is to store the MainItem in the Row when it is built and treat null as a title. I decide against that because the present code looks the item up in the group's list on every call. A stored reference would keep the old object if an element of that list were replaced after the rows were made. I have not checked whether any caller does that, and a refactor should not depend on it, so item() keeps the lookup live and its comment says so.

The icon handling has a smaller repetition of its own. item.icon_ID != 0 is evaluated once to choose the visibility and again to decide whether to set the image. One if/else says the same thing: a non-zero id makes the icon visible and sets the resource, and zero hides it. The hidden case still leaves the image resource alone, as now, and the visibility call still comes before setImageResource.

Two inputs show that the results hold. For a row with index -1, getItem returns row.group today because -1 < 0; with the new lines isTitle() is true and it returns the same group, while getView hides the icon and the switch, shows the group's title and returns early in both versions. For a row with index 2 whose item has icon_ID 0, getItem returns the element at 2 either way, and getView sets the icon to GONE and goes on to the name. Index 0 is the boundary to watch: it is a service and not a title, and the comparison stays strictly less than zero. item() must not be called on a title row, since get(-1) would throw; both callers ask isTitle() first, just as they test the index first today.

The fragment that uses this adapter only constructs it, sets a listener and passes in the data, so nothing has to change there. A test should pin down that getItem gives the group for a title position and the right MainItem for a service, including the first one in a group. It should also bind a recycled view from a service with an icon to one without, and back again, to check that the icon's visibility follows each time.

@@ -41,6 +41,18 @@
             this.group = group;
             this.index = index;
         }
+
+        boolean isTitle() {
+            return index < 0;
+        }
+
+        /**
+         * The item this row shows, looked up in the group's list at each call. Not for a title
+         * row, which has none.
+         */
+        MainItem item() {
+            return group.items.get(index);
+        }
     }
 
     private final Context context;
@@ -83,7 +95,7 @@
     @Override
     public Object getItem(int position) {
         Row row = rows.get(position);
-        return row.index < 0 ? row.group : row.group.items.get(row.index);
+        return row.isTitle() ? row.group : row.item();
     }
 
     @Override
@@ -101,7 +113,7 @@
         TextView name = convertView.findViewById(R.id.service_name);
         Switch toggle = convertView.findViewById(R.id.service_switch);
         toggle.setOnClickListener(null);
-        if (row.index < 0) {
+        if (row.isTitle()) {
             icon.setVisibility(View.GONE);
             toggle.setVisibility(View.GONE);
             name.setText(row.group.title);
@@ -109,10 +121,12 @@
             convertView.setOnClickListener(null);
             return convertView;
         }
-        final MainItem item = row.group.items.get(row.index);
-        icon.setVisibility(item.icon_ID != 0 ? View.VISIBLE : View.GONE);
+        final MainItem item = row.item();
         if (item.icon_ID != 0) {
+            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(item.icon_ID);
+        } else {
+            icon.setVisibility(View.GONE);
         }
         name.setText(item.Name);
         name.setTextColor(ThemeColors.sectionColor);
